The procedure that applies the potion effects and spawns zombies is hard to read and risky to change. The four shared effects are written out twice, once per branch, with the same instanceof check repeated nine times. The three zombie spawns are copied blocks that differ only in their offsets. Any change to a duration, the amplifier or a spawn position has to be made in several places that can drift apart. I want the procedure restructured so each effect and each spawn position is stated once. Its observable behaviour, order and random rolls must stay exactly as they are now.

Today `executeProcedure` reads the five dependencies and then splits on `world.func_72935_r()`. The true branch gives a living entity four potion effects at amplifier 4: `field_76429_m` and `field_76426_n` for 36000 ticks, and `field_76420_g` and `field_76432_h` for 18000 ticks. The else branch repeats those same four lines word for word. It then adds `field_76439_r` for 36000 ticks and runs three near-identical blocks. Each block checks `world.field_72995_K`, builds an `EntityZombie`, places it with `func_70012_b` and a random yaw, and hands it to `func_72838_d`.

The weakness is duplication rather than a wrong result. The shared effects appear twice, and a tweak to one branch that misses the other would quietly make the two diverge. Every effect line carries its own `if(entity instanceof EntityLivingBase)` and its own cast. The spawn blocks differ only in `(x)`, `(x+(1))` and `(x-(1))` and the matching z terms. The spawn blocks are also laid out unlike the rest of the file: the body sits on the same line as the opening brace, and the following lines start at column zero. That layout makes the region hard to scan.

My plan has three parts. I hoist the four shared effects out of the conditional so they run once, unconditionally, before the branch. The branch then becomes a single `if (!world.func_72935_r())` holding only what differs: the fifth effect and the spawns. The instanceof check and the `PotionEffect` construction move into a small private helper, `applyEffect(entity, potion, duration)`, which keeps amplifier 4 in one place. The spawn block moves into `spawnZombie(world, x, y, z)`, and the three positions go into a constant table of (x, z) offsets, {0, 0}, {1, 1}, {-1, -1}, in the current spawn order. A short loop walks that table.

The helper needs the `Potion` type as its parameter, so I import `net.minecraft.potion.Potion`. That library is already in use here through `PotionEffect`, and `MobEffects` fields are `Potion` values, which is what the existing `PotionEffect` constructor calls already receive.

One alternative the code seems to invite is a static table of potions and durations alongside the offset table. I am deliberately not doing that. A static array holding `MobEffects` fields would be filled when this class initialises. The class is loaded when the mod element is constructed, and that is probably before the potion registry is ready, so the entries could be read too early. Calling the helper five times with `MobEffects` references at run time keeps the lookups exactly where they happen today. The offset table holds only ints, so it carries no such risk. Another alternative would keep two branches and only shorten each line. That would still leave the shared effects written twice, which is the actual problem.

Order matters, and I have to keep it. In the else branch today the four shared effects come first, then `field_76439_r`, then the zombies in the order base, +1/+1, -1/-1. With the shared effects hoisted, the four still run first, and the fifth effect and the spawns follow in the same order. In the true branch the same four effects are applied, in the same order, and nothing else happens. The random yaw comes from `world.field_73012_v.nextFloat()` inside each spawn. Because the loop visits offsets in the same order, the three `nextFloat()` calls are consumed in the same sequence, so a seeded world gives the same facings as before.

The remote check needs care too. Today each spawn block tests `world.field_72995_K` on its own. Nothing between the three tests can change that flag, because spawning an entity does not turn a world remote. A single test wrapping the loop is therefore equivalent: either all three zombies spawn or none do. The coordinate arithmetic is also unchanged. `x + offset[0]` with offset 1 is the same int as `x+(1)`, and the ints still widen to doubles when passed into `func_70012_b`.

Here is a worked example. Take a living entity, a non-remote world where `func_72935_r()` returns false, and x = 10, y = 64, z = -5. Today the entity gets five effects: two lasting 36000 ticks, two lasting 18000, and then `field_76439_r` for 36000. Zombies appear at (10, 64, -5), (11, 64, -4) and (9, 64, -6). Under the new code the same five effects are applied in the same order. The loop produces the same three positions in the same order, with three `nextFloat()` draws. When `func_72935_r()` is true, both versions apply exactly the four shared effects and spawn nothing. For a non-living entity, both versions apply no effects, because the helper keeps the instanceof guard. On a non-remote world with `func_72935_r()` false, both versions still spawn the zombies. On a remote world such as a client world, neither version spawns anything.

Nothing outside the method body changes for callers. `executeProcedure` keeps its signature, its dependency checks and its error messages. The int casts on x, y and z stay as they are, along with their comment. Callers that pass a day world, a night world or a client world with a player should see identical results. I also have to mend the comments. The old one says the else branch repeats the four effects, which will no longer be true. The guidance on the remote check and the diagonal example moves to sit above the loop, the yaw range moves into `spawnZombie`, and it still holds there.

A test should pin down the order and the counts rather than the structure. It should check that in either case the entity ends up with exactly the four shared effects at amplifier 4, with the right durations. The fifth effect should appear only when `func_72935_r()` is false. Exactly three zombies should be spawned at the base, +1/+1 and -1/-1 positions on a server world, and none on a remote one. A seeded random can confirm the three yaws match what the current blocks produce.

@@ -12,11 +12,15 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 @Elementseverygoodthings.ModElement.Tag
 public class MCreatorYumehOOF extends Elementseverygoodthings.ModElement {
+	// Horizontal (x, z) offsets of the zombies spawned when func_72935_r() is false, in spawn order.
+	private static final int[][] ZOMBIE_OFFSETS = {{0, 0}, {1, 1}, {-1, -1}};
+
 	public MCreatorYumehOOF(Elementseverygoodthings instance) {
 		super(instance, 9);
 	}
@@ -48,48 +52,35 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		if (world.func_72935_r()) {
-			// Applies four effects at amplifier 4: two for 36000 ticks (30 minutes) and two for
-			// 18000 ticks (15 minutes). Each call repeats the instanceof check, so a non-living
-			// entity simply gets nothing.
-			if(entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 36000, 4));
-			if(entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 36000, 4));
-			if(entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 18000, 4));
-			if(entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 18000, 4));
-		} else {
-			// The else branch repeats the same four effects, then adds a fifth for 36000 ticks and
-			// spawns three zombies.
-			if(entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 36000, 4));
-			if(entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 36000, 4));
-			if(entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 18000, 4));
-			if(entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 18000, 4));
-			if(entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 36000, 4));
-			// Each zombie is created only when world.field_72995_K is false; otherwise the block
-			// is skipped and nothing is spawned.
-			if (!world.field_72995_K) {Entity entityToSpawn = new EntityZombie(world);
-// Each zombie gets a random facing of nextFloat() * 360, from 0 up to just under 360 degrees.
-entityToSpawn.func_70012_b((x), (y), (z), world.field_73012_v.nextFloat() * 360F, 0.0F);
-world.func_72838_d(entityToSpawn);
-}
-			if (!world.field_72995_K) {Entity entityToSpawn = new EntityZombie(world);
-// The offsets place the three zombies on a diagonal, all at height y. With x = 10 and z = -5 they
-// stand at (10, -5), (11, -4) and (9, -6).
-entityToSpawn.func_70012_b((x+(1)), (y), (z+(1)), world.field_73012_v.nextFloat() * 360F, 0.0F);
-world.func_72838_d(entityToSpawn);
-}
-			if (!world.field_72995_K) {Entity entityToSpawn = new EntityZombie(world);
-entityToSpawn.func_70012_b((x-(1)), (y), (z-(1)), world.field_73012_v.nextFloat() * 360F, 0.0F);
-world.func_72838_d(entityToSpawn);
-}
+		// Applies four effects at amplifier 4 in every case: two for 36000 ticks (30 minutes) and
+		// two for 18000 ticks (15 minutes). A non-living entity simply gets nothing.
+		applyEffect(entity, MobEffects.field_76429_m, 36000);
+		applyEffect(entity, MobEffects.field_76426_n, 36000);
+		applyEffect(entity, MobEffects.field_76420_g, 18000);
+		applyEffect(entity, MobEffects.field_76432_h, 18000);
+		if (!world.func_72935_r()) {
+			// When func_72935_r() is false a fifth effect follows for 36000 ticks and three zombies
+			// are spawned.
+			applyEffect(entity, MobEffects.field_76439_r, 36000);
+			// Zombies are created only when world.field_72995_K is false; otherwise nothing is
+			// spawned. The offsets place the three zombies on a diagonal, all at height y. With
+			// x = 10 and z = -5 they stand at (10, -5), (11, -4) and (9, -6).
+			if (!world.field_72995_K) {
+				for (int[] offset : ZOMBIE_OFFSETS)
+					spawnZombie(world, x + offset[0], y, z + offset[1]);
+			}
 		}
 	}
+
+	private static void applyEffect(Entity entity, Potion potion, int duration) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, duration, 4));
+	}
+
+	private static void spawnZombie(World world, int x, int y, int z) {
+		Entity entityToSpawn = new EntityZombie(world);
+		// Each zombie gets a random facing of nextFloat() * 360, from 0 up to just under 360 degrees.
+		entityToSpawn.func_70012_b((x), (y), (z), world.field_73012_v.nextFloat() * 360F, 0.0F);
+		world.func_72838_d(entityToSpawn);
+	}
 }
